The "+" sheet test builds a fresh MainActivity, opens the sheet, taps the resume entry and checks the started activity in two near-identical blocks that differ only in the expected screen. Collapse the repetition so each account type reads as one line, with every check kept.

In plusSheetOpensPositionResumeAndRecording, the same four steps appear twice: build and set up a MainActivity, click R.id.menuAdd, click R.id.resume, then compare the class name of the next started activity with an expected class. The first run follows signUp with 2 and expects AddPositionActivity. The second follows signUp with 1 and expects ResumeActivity. The only real difference is the expected class. The copy is also easy to get subtly wrong: the second block reassigns the same `main` variable, and the rest of the test depends on that second activity.

I want one private static helper in the test class that takes the expected activity class, runs the four steps, asserts, and returns the MainActivity it built. Returning the activity matters because the recording path reuses it to open the sheet again. A helper that only asserts would force the test to build a third activity or keep an inline copy. I am not touching the repeated getMyVideoListData chain further down. That repetition serves a different purpose, and one refactor per change keeps the test readable.

Behaviour has to stay exactly as it is. signUp must still run before each build, because MainActivity reads the signed-up user during setup, so the call order stays signUp(2), build, signUp(1), build. The helper calls getNextStartedActivity once per build, just as today. That consumes the ResumeActivity intent before the sheet is reopened, so the later next(main) probably still sees the VideoRecordActivity start and not a stale one. The assertEquals arguments and the compared strings are unchanged. The comment before the blocks still describes what happens.

For example, after signUp(2, "王经理") the helper compares AddPositionActivity.class.getName() with the started component's class name, and the first inline block does the same today. After signUp(1, "韩梅梅") it compares against ResumeActivity.class.getName() and hands back the activity, which becomes `main` for the recording steps. No check is dropped or loosened, and each account type now takes one line.

@@ -78,16 +78,10 @@
         // After signUp with 2 the sheet's resume entry opens AddPositionActivity; a fresh
         // MainActivity after signUp with 1 opens ResumeActivity from the same entry.
         signUp(2, "王经理");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menuAdd).performClick();
-        main.findViewById(R.id.resume).performClick();
-        assertEquals(AddPositionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openResumeEntry(AddPositionActivity.class);
 
         LoginUserData me = signUp(1, "韩梅梅");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menuAdd).performClick();
-        main.findViewById(R.id.resume).performClick();
-        assertEquals(ResumeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = openResumeEntry(ResumeActivity.class);
 
         // The recording path needs the upload token MainActivity sets on the user, two pictures on
         // the resume, and the camera and audio permissions, all in place before the sheet is
@@ -112,4 +106,13 @@
         assertEquals(2, APIServer.getInstence().getServer().getUserInfo(me.getAccess_token())
                 .toBlocking().first().getResult().resume.image.size());
     }
+
+    /** Opens the "+" sheet of a fresh MainActivity, taps its resume entry and checks the screen it starts. */
+    private static MainActivity openResumeEntry(Class<?> expected) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menuAdd).performClick();
+        main.findViewById(R.id.resume).performClick();
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
 }
